When the anchor comes back to set the notice again, the content box is pre-filled with the earlier notice, but the character counter under it does not reflect that text. It only updates after the first keystroke, so the anchor sees a wrong count, and no red warning even when the saved content is already at or over 80 characters. The counter should match the content from the moment the screen opens.

The counter is driven only by the `TextWatcher` that `initListeners` attaches to `et_content`. Its `afterTextChanged` takes `s.length()`, turns `input_count_tv` red at 80 or more (with the "内容最多80个字" toast) or grey below that, and writes the number. `initView` fills `et_content` from `noticeContent` before that watcher exists. `initListeners` uses `et_content`, which is only assigned in `initView`, so the base class probably calls `initView` first. The pre-fill therefore never reaches the watcher, and `input_count_tv` keeps whatever the layout gives it until the user edits the content.

Take a pre-filled notice of 30 characters. Today the counter shows the layout's initial text and colour. After one more character it suddenly reads 31. With the fix it reads 30 in grey as soon as the screen opens, and typing one character gives 31. Take an 85-character pre-fill. Today nothing is red until an edit, and that edit also raises the toast. With the fix the counter opens at 85 in red.

One option is to call `setText` again after the watcher is registered so that it fires. That would also pop the "max 80" toast on entry for long pre-fills, and it re-sets text the user has not touched. Another is to compute the count inside `initView`. That duplicates the colour logic, which then has to stay in sync with the watcher. I prefer to move the counter logic out of the anonymous watcher into one private method that takes the length and a flag saying whether to warn. The watcher calls it with the warning on, so typing behaves exactly as now: at 80 or more the toast fires on every change, and dropping to 79 turns the counter grey. `initListeners` then calls it once more right after registering the watcher, using `et_content.getText().length()` with the warning off. That covers content from `initView`, and an empty field gets a plain grey 0. The existing comment about the 80 threshold moves with the logic, reworded so that it says the toast only appears while typing.

Nothing outside the counter changes. `setNotice`, the permission flow and the extras passed to `LivePushActivity` stay as they are. The chooser screens that start this activity keep passing the same extras, so there is nothing to change in them. A test should open the screen with a `noticeContent` extra of known length and check that `input_count_tv` shows that number in the right colour without a toast. It should also check that the 79/80 boundary behaves the same while typing: red with a toast at 80, grey at 79.

@@ -164,6 +164,24 @@
         input_count_tv = findViewById(R.id.input_count_tv);
     }
 
+    /**
+     * 刷新内容字数
+     */
+    private void refreshInputCount(int num, boolean warn) {
+        // The counter shows the current length. At 80 or more it turns red, and while typing a
+        // toast appears on every further change: typing the 80th character shows 80 in red with
+        // a toast, and deleting back to 79 turns it grey again.
+        if(num >= 80){
+            if(warn){
+                MyToast.show(context, "内容最多80个字");
+            }
+            input_count_tv.setTextColor(getResources().getColor(R.color.red_main));
+        }else {
+            input_count_tv.setTextColor(getResources().getColor(R.color.color777777));
+        }
+        input_count_tv.setText("" + num);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -198,19 +216,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length. At 80 or more it turns red and a toast
-                // appears on every further change: typing the 80th character shows 80 in red with
-                // a toast, and deleting back to 79 turns it grey again.
-                int num = s.length();
-                if(num >= 80){
-                    MyToast.show(context, "内容最多80个字");
-                    input_count_tv.setTextColor(getResources().getColor(R.color.red_main));
-                }else {
-                    input_count_tv.setTextColor(getResources().getColor(R.color.color777777));
-                }
-                input_count_tv.setText("" + num);
+                refreshInputCount(s.length(), true);
             }
         });
+        // Content pre-filled in initView was set before this watcher existed, so the counter is
+        // brought in line with it once here, without the toast.
+        refreshInputCount(et_content.getText().length(), false);
     }
 
     @Override
